The dim background behind the reader's contents panel is out of step with the panel. It appears at full strength before the panel has any height, and it vanishes the instant the panel starts to collapse, so opening and closing the contents flashes. Please make the dimming fade in and out together with the panel's own movement. While it fades out, it should not take taps, just as today. Hiding the toolbar should also clear the dimming, so that the next time the toolbar appears it never comes up dimmed with no contents panel open.

Opening the contents makes contentBgView VISIBLE in one step, while the panel beneath it grows from 0 to maxPanelHeight through a ValueAnimator. Closing has the opposite fault: hideContents sets contentBgView to GONE first, and only then does the panel begin to shrink. The two elements read as one surface to the user, but only one of them is animated, and that is the cause of the flash.

The animator already exists on both sides, so I want the dimming to ride on it. A separate fade on contentBgView is the obvious alternative, but it would have its own clock and easing, and any later change to the panel's easing would have to be made in two places. Using getAnimatedFraction from the same animator keeps the dim level and the panel height on the same curve by construction. I prefer the fraction to dividing the height by maxPanelHeight because it needs no division and lands exactly on 1 at the end.

The layout probably gives the dim view a translucent background, but it might instead carry its own alpha. Writing a plain 1 at the end of the fade would then make it darker than it is now. So bindViews remembers the alpha the view has after inflation, and the fade multiplies that value by the fraction. If the layout sets nothing, the remembered alpha is 1 and the multiplication changes nothing.

Take a panel with a maxPanelHeight of 1520 and a resting alpha of 1. When opening, the present lines show the dimming at alpha 1 while the height is still 0, and it is still 1 at height 760. With the fade, alpha is 0 at height 0, 0.5 at 760 and 1 at 1520. When closing, the present lines have no dimming at all at height 760; with the fade it is 0.5 there, and the view becomes GONE on the same frame as the panel, once the height drops under 5.

Keeping the dim view on screen during the collapse has a consequence for touch. Today it is GONE as soon as hideContents runs, so a tap there goes to whatever lies beneath. If it stayed clickable while fading, a second tap would probably run its click handler and start the collapse again from the full height. hideContents therefore makes it non-clickable, and opening the contents makes it clickable again. Both calls are needed, since without the second the dim area would stop closing the panel after its first use.

The other gap is hideView, which only sets the toolbar itself to GONE. If the contents are open when the toolbar is hidden by some route that skips hideContents, the dim view keeps its VISIBLE state inside the hidden parent and comes back with the next show. I clear it in hideView, because at that moment nothing is on screen and no fade is cut short visibly beyond the toolbar's own disappearance. The reader activity calls dismissContentsAndToggle as well as hideToolBar, so both a collapse in progress and a plain hide have to end in the same state.

Overlapping animations need a look too. If the user closes the panel while it is still opening, both animators write the alpha for a while, but the collapse starts later and finishes later, so its last frame decides. The update method never makes the view VISIBLE, so a leftover frame cannot bring the dimming back after hideView has set it to GONE. The jump to full height when a collapse starts midway already exists for the panel, and the dimming simply makes the same jump.

A test should pin down the end states first: resting alpha and clickable after a finished open, GONE after a finished close. It should also check that the dim view is non-clickable as soon as a close begins, and that alpha is half the resting value when the animated fraction is 0.5. A last case opens the contents, hides the toolbar, shows it again and expects the dim view to be GONE.

@@ -126,6 +126,11 @@
     private ReadProgressView progressView;
     private ReadSettingView settingView;
     private View contentBgView;
+    /**
+     * Alpha the dim background has in the layout, read once in bindViews. The fade runs between 0
+     * and this value, so a fully open panel is dimmed exactly as the layout asks.
+     */
+    private float contentBgAlpha = 1f;
 
     /**
      * Whether the current page has a bookmark, kept so updateBookmarkIcon can redraw it after a
@@ -253,6 +258,7 @@
 
         bookmarkLayout = view.findViewById(R.id.rl_bookmark);
         contentBgView = view.findViewById(R.id.v_reader_content_bg);
+        contentBgAlpha = contentBgView.getAlpha();
 
         contentsView =  view.findViewById(R.id.read_contents_view);
         settingView = view.findViewById(R.id.read_setting_view);
@@ -297,6 +303,10 @@
         // from resetPanelHeights.
         setPanelVisibility(true, false, false);
 
+        // The dim background starts transparent and fades in with the panel animation below. It
+        // takes taps again, which hideContents had switched off.
+        updateContentBgAlpha(0f);
+        contentBgView.setClickable(true);
         contentBgView.setVisibility(View.VISIBLE);
         // Chapter and book id are handed over before refreshData so the reload uses the current
         // values.
@@ -312,6 +322,8 @@
         ValueAnimator anim = ValueAnimator.ofInt(0, maxPanelHeight);
         anim.setDuration(animDuration);
         anim.addUpdateListener(animation -> {
+            // 背景随面板一起渐显
+            updateContentBgAlpha(animation.getAnimatedFraction());
             int height = (Integer)animation.getAnimatedValue();
             contentsView.getLayoutParams().height = height;
             contentsView.requestLayout();
@@ -355,8 +367,9 @@
      * 隐藏目录栏
      */
     private void hideContents() {
-        // The dim background goes away at once while the panel height animates down.
-        contentBgView.setVisibility(View.GONE);
+        // The dim background fades out while the panel height animates down. It stops taking taps
+        // at once, so a tap during the fade cannot start a second collapse.
+        contentBgView.setClickable(false);
         contentsView.hideSearchKeyboard();
 
         // Starts from the full maxPanelHeight rather than the current height.
@@ -366,21 +379,38 @@
         anim.start();
     }
 
+    /**
+     * Hides the dim background along with the toolbar, so the next show never starts dimmed
+     * without an open contents panel.
+     */
     private void hideView() {
         setVisibility(GONE);
-    }
-
-    /**
-     * Once the animated height drops under 5px the panel is set GONE. The last frame is 0, so a
-     * completed collapse always ends with the panel GONE.
+        contentBgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how strongly the background is dimmed.
+     *
+     * @param shownFraction 0 for fully transparent, 1 for the alpha given in the layout
+     */
+    private void updateContentBgAlpha(float shownFraction) {
+        contentBgView.setAlpha(contentBgAlpha * shownFraction);
+    }
+
+    /**
+     * Shrinks the panel and fades the dim background by the same fraction. Once the animated
+     * height drops under 5px both are set GONE. The last frame is 0, so a completed collapse
+     * always ends with both GONE.
      */
     private void updateContentsHeight(ValueAnimator animation) {
         int height = (Integer)animation.getAnimatedValue();
         contentsView.getLayoutParams().height = height;
         contentsView.requestLayout();
+        updateContentBgAlpha(1f - animation.getAnimatedFraction());
 
         if (height < 5) {
             contentsView.setVisibility(View.GONE);
+            contentBgView.setVisibility(View.GONE);
         }
     }
 
